The mini store dialog always reserves width for three grid columns, whatever the presenter offers. With one or two items the dialog opens as wide as a full row, and the rows sit beside empty space. With no items, an empty grid still takes up that width. A long description can also keep a narrowed dialog wide.

The dialog should follow the offer instead. It should be as wide as the items need, up to three columns and never less than one. When nothing is offered, the grid should disappear. Resizing should happen again each time the list is replaced.

Today `setupRecyclerView` reads the `ministore_column_width` dimension into a local and sets the grid's minimum width to that value times a static `columnCount` of 3. Nothing ever changes that width again. `showPresenters` only hands the list to the adapter and calls `notifyDataSetChanged`. So the grid's minimum width is always three column widths, whether the list has five entries, two, or none.

The cause is that the width is fixed once at setup, before any rows exist. It is never tied to the list that actually arrives. Because `columnCount` is a mutable static and not a constant, it looks like something meant to vary, but nothing varies it.

I will derive the width from the item count. A small static helper, `columnCountFor`, returns one column per item, clamped between a lower bound of 1 and an upper bound of 3. The old mutable static becomes two final constants, `MIN_COLUMN_COUNT` and `MAX_COLUMN_COUNT`. The field is private, so no other class can depend on its name.

`setupRecyclerView` now keeps the column width in a field, because the width has to be recomputed later. It starts with the full three-column width. The dialog therefore opens at the same size as before until the presenter supplies rows, and a late list does not make the layout jump from narrow to wide.

`showPresenters` calls a new private method with the list size before it gives the list to the adapter. That way the first layout pass after the refresh already sees the right width. The method does three things:
- It hides the recycler view when the count is zero and shows it otherwise. This needs an `android.view.View` import.
- It remembers the column count it last applied, and returns early when the new count is the same. Refreshing a list of the same size therefore leaves the width and the description cap alone.
- When the count does change, it sets the new minimum width and adjusts the description.

I do not call `requestLayout` myself, because `setMinimumWidth` on a view already requests a layout.

The description needs its own handling. A `TextView` with unlimited max width could keep the dialog wide even when the grid has shrunk. When the grid is narrower than three columns, I cap the description's max width at the grid width. When the grid is back at three columns, I restore `Integer.MAX_VALUE`, which is the default for a `TextView`. This keeps the full-width case exactly as it behaves today. The description view is `@Nullable` and optional in the layout, so this step is skipped when it is absent, just as `setDescription` does.

I considered letting `AutofitGridRecyclerView` work the width out itself. It probably derives its span count from its measured width and the column width. However, that does not help when the minimum width forces three columns of space in the first place. The minimum width is the only knob this class already uses, so I keep to it.

I also considered shrinking the dialog window directly. The window setup in `init` only touches dim amount, gravity, the status bar and cancel behaviour, and the content size drives the dialog's size. Changing the content's minimum width is less invasive.

There is one edge case in how `showPresenters` is called. The list could arrive as null if the presenter ever passes one. The old body would have handed null straight to the adapter. I treat null as zero items for sizing and still pass the list through unchanged, so whatever the adapter did with null it keeps doing.

The ordering requirement stays as it is. The adapter and column width are only set in `setupRecyclerView`, so `showPresenters` still only works after `init`. The comment there remains accurate, and I add a line explaining why sizing comes before the refresh. I also extend the class comment to say that the width now follows the item count.

Here is an example with a 100px column width. Under the present lines, a list of two presenters yields a 300px minimum width. Two rows are laid out in a grid with room for three, and the description is unconstrained. Under the new lines, `columnCountFor(2)` is 2, so the minimum width becomes 200px. If the layout has a description, its max width is also 200px.

A second example: an empty list. Today the grid stays visible at 300px with nothing in it. With the change, the grid is gone. `columnCountFor(0)` is 1, so the recorded width is 100px and the description is capped at 100px. A list of seven gives 3 columns, which equals the starting count, so nothing is touched and the width stays at 300px as before.

What callers observe changes only in layout. `create`, the constructor and `buildObjectGraph` are untouched. The click handlers, `setTitle` and `setDescription` keep their behaviour, and the generated binding still finds the same fields and methods.

A test should pin down `columnCountFor`. It is package-private and static, so a plain unit test can check that 0 and 1 give 1, 2 gives 2, and 3 and 10 give 3. I also expose the applied column count package-private, so an instrumented test can check four things:
- Showing two presenters after `init` reports 2 and a minimum width of two column widths.
- Showing an empty list hides the recycler view.
- Going back to three or more restores the full width and an unlimited description width.
- Showing a same-sized list twice leaves the count unchanged.

@@ -4,13 +4,16 @@
  * a component built from this view, the navigation data and the result callback. init then sets
  * the window options, inflates the layout, binds the views and creates the adapter, which must
  * exist before showPresenters is called. Back and the close button dismiss the dialog and then
- * report a negative result, while the info button forwards to the presenter.
+ * report a negative result, while the info button forwards to the presenter. The grid's width
+ * follows the number of offered items, from one column up to three, and the grid is hidden when
+ * nothing is offered.
  */
 package com.meldelix.words2.store.ui;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -52,12 +55,27 @@
   AutofitGridRecyclerView mRecyclerView;
 
   /**
-   * Multiplied by the column width dimension to set the grid's minimum width; for example, a 100px
-   * column gives 300px.
-   */
-  private static int columnCount = 3;
+   * Upper bound on the number of grid columns. The grid's minimum width is this many column widths
+   * when at least this many items are offered; for example, a 100px column gives 300px.
+   */
+  private static final int MAX_COLUMN_COUNT = 3;
+
+  /**
+   * Lower bound on the number of grid columns, used when the store offers a single item or none,
+   * so the reserved width never drops below one column width.
+   */
+  private static final int MIN_COLUMN_COUNT = 1;
 
   private RecyclerViewAdapter adapter;
+
+  /** Width of one grid column in pixels, read from the dimension resource in setupRecyclerView. */
+  private int columnWidth;
+
+  /**
+   * Number of columns the grid's minimum width currently reserves. It starts at MAX_COLUMN_COUNT in
+   * setupRecyclerView and follows the item count from then on.
+   */
+  private int visibleColumnCount;
   /**
    * Held for buildObjectGraph, which passes it together with resultCallback into
    * MiniStoreDxModule.
@@ -132,17 +150,73 @@
 
   void showPresenters(List<? extends RecyclerViewPresenter> presenters) {
     // Replaces the whole list and refreshes every row. It needs the adapter from
-    // setupRecyclerView, so it only works after init has run.
+    // setupRecyclerView, so it only works after init has run. The grid is resized for the new
+    // item count before the rows are refreshed, so the next layout pass already uses that width.
+    int itemCount = presenters == null ? 0 : presenters.size();
+    updateGridForItemCount(itemCount);
+
     this.adapter.setPresenters(presenters);
     this.adapter.notifyDataSetChanged();
+  }
+
+  /**
+   * Returns how many columns the grid reserves for the given number of items: one column per item,
+   * at least MIN_COLUMN_COUNT and at most MAX_COLUMN_COUNT.
+   */
+  static int columnCountFor(int itemCount) {
+    return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, itemCount));
+  }
+
+  /** The column count the grid's minimum width currently reserves. */
+  int getVisibleColumnCount() {
+    return visibleColumnCount;
+  }
+
+  /**
+   * Sizes the grid for the given item count and hides it when there is nothing to show. The
+   * minimum width and the description cap are only touched when the column count changes, so
+   * refreshing a list of the same size leaves the layout alone.
+   */
+  private void updateGridForItemCount(int itemCount) {
+    this.mRecyclerView.setVisibility(itemCount == 0 ? View.GONE : View.VISIBLE);
+
+    int columns = columnCountFor(itemCount);
+    if (columns == visibleColumnCount) {
+      return;
+    }
+
+    visibleColumnCount = columns;
+    // setMinimumWidth requests a new layout by itself.
+    this.mRecyclerView.setMinimumWidth(columnWidth * columns);
+    fitDescriptionToGrid(columns);
+  }
+
+  /**
+   * Keeps a long description from holding the dialog wider than a narrowed grid. At the full
+   * column count the description is left unconstrained, as it is before any rows are shown.
+   */
+  private void fitDescriptionToGrid(int columns) {
+    // The description view is optional in the layout; without it there is nothing to fit.
+    if (this.mDescription == null) {
+      return;
+    }
+
+    if (columns >= MAX_COLUMN_COUNT) {
+      this.mDescription.setMaxWidth(Integer.MAX_VALUE);
+    } else {
+      this.mDescription.setMaxWidth(columnWidth * columns);
+    }
   }
 
   private void setupRecyclerView() {
     // The adapter is given the inherited lifecycleListener.
     adapter = new RecyclerViewAdapter(lifecycleListener);
     this.mRecyclerView.setAdapter(adapter);
-    int recyclerWidth = (int) getContext().getResources().getDimension(R.dimen.ministore_column_width);
-    this.mRecyclerView.setMinimumWidth(recyclerWidth * columnCount);
+    columnWidth = (int) getContext().getResources().getDimension(R.dimen.ministore_column_width);
+    // Until the presenter supplies rows, reserve the full width so the dialog opens at its widest
+    // size; showPresenters narrows it when fewer items are offered.
+    visibleColumnCount = MAX_COLUMN_COUNT;
+    this.mRecyclerView.setMinimumWidth(columnWidth * visibleColumnCount);
 
     // Turn off change animations in the recycler view.
     RecyclerView.ItemAnimator animator = mRecyclerView.getItemAnimator();
